Feedback typed on this screen is thrown away as soon as the user leaves it. Tapping the up arrow, pressing back, or having the activity closed while the email app is open all lose the chosen category and the written message. Half-written reports are lost, and anyone who backs out of the email app to fix something must start over. The screen should keep an unsent draft of the category and message across visits, show it again with the correct character count, and forget it once the feedback is confirmed as sent.

Today the screen keeps no state of its own. `initiateFeedbackActivity` sets the counter to "0/1000", gives the spinner its adapter and attaches a text watcher to `concern`. Nothing of the draft is ever written anywhere. When the user taps the home arrow, `onOptionsItemSelected` calls `onBackPressed()`, the activity finishes, and the text and spinner position go with it. The same happens if the process is killed while the user is in the email app that `sendFeedback` launched with request code 1. The platform's own view state only covers recreation of the same activity instance, not a fresh visit. So a draft that should outlive the activity has to be stored somewhere that outlives it.

I want a small, private store scoped to this feature. `getSharedPreferences` with `MODE_PRIVATE` is already available on the activity, since it is a `Context`, so the only new import is `SharedPreferences` itself. I store two values: the message string and the spinner's selected position. The position is an int that maps onto the `R.array.feedback` list. The key names and the preferences file name become private constants next to `TAG`, so the save, restore and discard paths cannot drift apart.

For the moment of saving I choose `onPause`. It runs on every way out of the screen: the up arrow, the back key, switching to the email app after `startActivityForResult`, and the app being backgrounded. Saving in `onOptionsItemSelected` alone would miss the hardware back key and the hand-off to the email app. Saving on every keystroke from the text watcher would write to disk far more often than needed. `onPause` calls `super.onPause()` first and then a `saveDraft` helper.

`saveDraft` reads `concern.getText().toString()`. If the message is empty it clears the stored draft, which matches how `sendFeedback` treats an empty message as nothing to send (`concern.length()==0`). I deliberately do not trim. Whitespace-only text passes the existing send check, so it is treated as content here too. When there is text, it stores the message and `spinner.getSelectedItemPosition()`. `feedBack` already allows for `spinner` being null, so `saveDraft` does the same and removes the stored category instead of dereferencing it. It also returns early if `concern` is null, because `onPause` can in principle run without `initiateFeedbackActivity` having set things up. The write uses `apply()` so the main thread is not blocked in `onPause`.

Restoring happens inside `initiateFeedbackActivity`, right after `spinner.setAdapter(adapter)` and before the text watcher is attached. The order matters. If I restored after attaching the watcher, `concern.setText` would fire `onTextChanged`. For a draft of 1000 or more characters that would pop the "1000 Word Limit is Over" toast as the screen opens, which would be odd for text the user typed earlier. Restoring first avoids this, but then the watcher never updates the counter for the restored text. So `restoreDraft` sets `num` to the message length plus "/1000" itself. The comment above `num.setText("0/1000")` currently says the counter is only rewritten by the watcher. That is no longer true, so I reword it to mention the restored length.

One difference from the watcher is worth noting. The watcher never shows 1000 or more, because at that point it leaves the last value and toasts. A restored draft over the limit shows its true length, such as "1200/1000". I think that is the honest choice. The limit is not enforced on input, so such a draft is possible, and showing "999/1000" or "0/1000" would misreport it. The next keystroke puts the watcher back in charge with its usual rule.

For the category, `restoreDraft` receives `adapter.getCount()` and only calls `spinner.setSelection` when the stored position is at least 0 and below that count. The missing-key default is -1, so a draft saved without a category leaves the spinner on its default. If a future release shortens the feedback array, an old stored index that is now out of range is ignored rather than passed to `setSelection`. For the message, the missing-key default is null, and the text is set only when a non-null, non-empty string comes back. After setting the text I move the cursor to its end with `concern.setSelection(message.length())`, so the user can continue typing where they stopped.

The draft also has to be forgotten when feedback really goes out. Clearing it in `sendFeedback` right after `startActivityForResult` would be wrong. The user may cancel in the email app and come back, and the whole point is that the text survives that round trip. Here `onPause` fires as the email app opens and saves the draft, which is exactly what I want. The clear point is `successMessage`, which exists to tell the user the message has been sent and is probably called from the result handling for request code 1. I add a public `discardDraft` that clears the preferences and empties `concern` via `getText().clear()`. `successMessage` calls it after showing its toast.

Emptying the field matters. Otherwise the next `onPause` would write the sent message straight back as a draft. Clearing it also fires the existing watcher, so the counter falls back to "0/1000" without extra code. `discardDraft` is public so whatever drives the success path can also discard the draft directly if it wants to.

Other approaches the code suggests are weaker. `onSaveInstanceState` handles only configuration changes and process death with a saved bundle, not a deliberate back press followed by reopening the screen. A file beside `log.log` under the app's files directory would work, but it would mean handwritten reading and writing for two small values that preferences already handle. It would also mix user content into a directory that `feedBack` overwrites and shares through the FileProvider.

A short trace shows the change. Suppose the user picks the third category, types "App freezes on start" (20 characters) and taps the up arrow. Today the next visit shows "0/1000", an empty box and the default category. With the draft, `onPause` stores "App freezes on start" and position 2. The next `initiateFeedbackActivity` selects position 2, fills the box, puts the cursor at the end and shows "20/1000", with no toast.

Second case: the user clears the box and leaves. `saveDraft` sees an empty message and clears the store, so the next visit starts fresh as it does today. Third case: the user sends and `successMessage` runs. The toast appears as before, the box empties, the counter reads "0/1000", and the stored draft is gone.

Behaviour that callers see otherwise stays the same. `sendFeedback` and `feedBack` are untouched, so the subject, body, attachment and Gmail targeting are unchanged. `successMessage` still shows its toast, but it now also empties the message field. That is the one visible difference for whatever calls it.

A test should pin down several things. A saved draft is restored with the right text, cursor position, counter and category. An empty message clears the store. An out-of-range stored category is ignored. A draft over the limit restores without a toast and shows its real length. After `successMessage` both the field and the store are empty, and a following `onPause` does not bring the draft back.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
@@ -39,6 +40,10 @@
 
 public class FeedbackActivity extends AppCompatActivity {
     private static final String TAG = FeedbackActivity.class.getSimpleName();
+    // Unsent feedback is kept in these preferences so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_CATEGORY = "category";
     TextView num;
     Spinner spinner;
     EditText concern;
@@ -47,13 +52,17 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The counter starts at zero and is only rewritten by the text watcher below.
+        // The counter starts at zero, or at the length of a restored draft, and is otherwise only
+        // rewritten by the text watcher below.
         num.setText("0/1000");
         ArrayAdapter<CharSequence> adapter= ArrayAdapter.createFromResource(this,
                 R.array.feedback,
                 android.R.layout.simple_expandable_list_item_1);
         spinner.setPrompt("select");
         spinner.setAdapter(adapter);
+        // The draft is restored before the watcher is attached, so an over-long draft does not
+        // show the limit toast as soon as the screen opens.
+        restoreDraft(adapter.getCount());
 
         concern.addTextChangedListener(new TextWatcher()
         {
@@ -79,6 +88,74 @@
         });
     }
 
+    void restoreDraft(int categoryCount)
+    {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        int category = prefs.getInt(DRAFT_CATEGORY, -1);
+        // A stored position outside the current category list is ignored, so a shortened list
+        // leaves the spinner on its default instead of failing.
+        if(category >= 0 && category < categoryCount)
+        {
+            spinner.setSelection(category);
+        }
+        if(message != null && message.length() > 0)
+        {
+            concern.setText(message);
+            concern.setSelection(message.length());
+            // The watcher is not attached yet, so the counter is set here. A draft at or over the
+            // limit shows its real length.
+            num.setText(String.valueOf(message.length())+"/1000");
+        }
+    }
+
+    void saveDraft()
+    {
+        if(concern == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String message = concern.getText().toString();
+        // An empty message counts as nothing to keep, matching the check in sendFeedback.
+        if(message.length() == 0)
+        {
+            editor.clear();
+        }
+        else
+        {
+            editor.putString(DRAFT_MESSAGE, message);
+            if(spinner != null)
+            {
+                editor.putInt(DRAFT_CATEGORY, spinner.getSelectedItemPosition());
+            }
+            else
+            {
+                editor.remove(DRAFT_CATEGORY);
+            }
+        }
+        editor.apply();
+    }
+
+    public void discardDraft()
+    {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+        // Emptying the field keeps the next pause from saving the sent message again, and the
+        // text watcher resets the counter.
+        if(concern != null)
+        {
+            concern.getText().clear();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on back, on the up arrow and when the email app opens, so the draft survives a
+        // cancelled send as well as leaving the screen.
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow acts like the back key, but super still runs afterward, so the
@@ -117,6 +194,8 @@
     public void successMessage()
     {
         Toast.makeText(FeedbackActivity.this,"Your message has been successfully sent", Toast.LENGTH_LONG).show();
+        // Sent feedback is no longer a draft.
+        discardDraft();
     }
 
     public Intent feedBack()
